Every notice this helper posts disappears two seconds after it appears, and callers have no say in that. Two seconds suits a quick "commenting…" progress hint. It is far too short for things the user should act on, such as a new-task push or a pairing result; these are gone from the shade before anyone looks. Callers should be able to choose how long a notice stays, or ask that it stay until the user taps or clears it. Every existing call must keep today's two-second behaviour unchanged.

Today every show method builds its Notification and calls sendNotification. That method sets sound and vibration, cancels and re-posts under the given id, and always starts a GoneThread. The thread sleeps a hard-coded 2000 milliseconds and then posts a cancel to the main looper. The cancel only runs if the thread is still the entry in the latest map for that id. The lifetime is the literal in Thread.sleep(2000). Nothing between a caller and that literal can carry another value, so every notice, whatever it says, lives exactly two seconds unless something replaces it first.

That fits short progress hints, and most callers in the program use it that way, for example the "commenting" then "comment success" pairs. It does not fit the messages that reach the user while the app is probably in the background. The new-task push and the accept-pair push both come from the receive path, and the user is unlikely to be looking at the phone in the two seconds they last. The fix is a lifetime chosen per post, plus a way to say "do not remove this at all".

I want the choice at the level where the timer is made, so sendNotification gets a four-argument form that takes a long number of milliseconds. The existing three-argument sendNotification stays and delegates with a new private constant holding 2000. Each of the four show methods likewise gets a three-argument form taking showMillis. The two-argument forms all callers use today delegate to it with that same constant. All existing call sites keep compiling and keep their two seconds, and anyone who wants something else passes a number.

A value of zero or less means keep until tapped or cleared. The notices already carry FLAG_AUTO_CANCEL and no ongoing flag, so tapping removes them and the user can swipe them away. A kept notice cannot get stuck. I prefer this to a separate boolean parameter: a boolean would sit next to the number and leave a meaningless combination, "keep" with a duration. It also avoids a second set of overloads for every show method.

I considered leaving sendNotification alone and just changing the sleep in GoneThread to a field with a setter. The thread reads one shared static manager, and a static "current lifetime" would race between posts from the main thread and from the push listener's thread. The lifetime has to travel with the post. The constructor is the place for it, since the constructor is also where the thread registers itself in latest. GoneThread gains a two-argument constructor storing showMillis, and run sleeps that value. The old single-argument constructor stays and delegates with the default, because the class is package-visible and something nearby probably builds it directly.

The real edge case is the keep mode together with the latest map. Suppose a timed notice A is posted under NORMALID, and within its lifetime a kept notice is posted under the same id. No new GoneThread starts, so A is still the registered entry. When A wakes, its conditional remove succeeds and it cancels the kept notice, which is exactly what keep must prevent. So in keep mode, sendNotification removes the latest entry for the id. Then A's remove(notificationId, GoneThread.this) fails and the notice stays.

I do that removal before the cancel and notify, not after. A is probably started from the push listener's thread, and its runnable runs on the main thread. If the removal came after notify, A's runnable could slip in between and cancel the new notice. Clearing the entry first means that any of A's runnables still to run will find nothing to match. The timed branch keeps the existing order, register in the constructor after notify, because that is what the file does today and I am not changing it.

Now the numbers. Today, showNormalNotify(context, "x") posts under id 0, starts a GoneThread, sleeps 2000 ms and cancels at 2 s. After the change the two-argument call passes the 2000 constant, takes the showMillis > 0 branch, builds GoneThread(0, 2000) and cancels at 2 s, the same as before. showNewTaskNotify(context, "t", 0) posts under id 1, starts no thread and clears any entry for 1. The notice stays until tapped, and the tap still opens PregnantActivity with the towhere extra. showPairingNotify(context, "y", 5000) stays for five seconds.

A sequence on one id shows the interplay. A timed post under id 0 comes at 0 s, then showPairingNotify(context, "done", 0) at 1 s. The second post clears the entry, so at 2 s the first thread's remove fails and "done" stays. Reverse it: a kept notice at 0 s, then a timed one at 1 s with the default lifetime. The timed post registers itself, and at 3 s it cancels, which removes the timed notice that replaced the kept one. That is the intended "latest post wins".

The shared-id comment on NORMALID still holds: the three plain notices still replace each other whatever their lifetimes. The new lifetime does not change the request codes, the empty Intent for plain notices or the flags. The defaults assignment in sendNotification also stays as it is, so sound and vibration are unchanged.

Comments need mending where they state the fixed time. The header says each notice is removed two seconds later and that sendNotification always starts a GoneThread. It will now say that the time is chosen, defaulting to two seconds, and that zero or less keeps the notice. The javadoc on latest says a re-posted notice "keeps its own two seconds", which becomes "its own full time". The worked example inside run still describes the default two-second case correctly, so it stays.

Each new three-argument show method gets a short javadoc in the file's mixed style. It keeps the Chinese heading of its two-argument sibling and explains showMillis. Nothing else in the class moves. The getter, the static manager field and its comment about being filled before any thread starts all stay true, because keep mode starts no thread at all and the timed branch still calls getNotificationManager first.

A test should pin down four things. A two-argument call still removes its notice after 2000 ms. A positive showMillis is the sleep length. A zero or negative value starts no thread and leaves the notice posted. A kept post made while an older timed thread for the same id is asleep survives that thread's wake-up. The last case is the one most likely to regress if someone later "simplifies" the keep branch away.

@@ -1,9 +1,11 @@
 /*
- * Posts app notifications with default sound and vibration and removes each one two seconds later.
- * Every show method builds a Notification using the logo and the text as ticker, title and body,
- * then hands it to sendNotification. That method replaces any notice with the same id and starts a
- * GoneThread, which sleeps and then cancels on the main thread only if no later post reused the
- * id. The NotificationManager is cached in a static field on first use and shared with GoneThread.
+ * Posts app notifications with default sound and vibration and removes each one after a chosen
+ * time, two seconds unless the caller asks otherwise; a time of zero or less keeps the notice until
+ * it is tapped or cleared. Every show method builds a Notification using the logo and the text as
+ * ticker, title and body, then hands it to sendNotification. That method replaces any notice with
+ * the same id and, for a timed notice, starts a GoneThread, which sleeps and then cancels on the
+ * main thread only if no later post reused the id. The NotificationManager is cached in a static
+ * field on first use and shared with GoneThread.
  */
 package com.zennovel.util;
 
@@ -43,22 +45,42 @@
 		return mNotificationManager;
 	}
 	
+	/**
+	 * How long a notice stays when the caller does not choose, in milliseconds.
+	 */
+	private static final long DEFAULTSHOWTIME=2000;
+	
 	public static void sendNotification(Context context,int id,Notification notif){
+		sendNotification(context, id, notif, DEFAULTSHOWTIME);
+	}
+	
+	/**
+	 * Posts notif under id and removes it after showMillis milliseconds; a showMillis of 0 or less
+	 * keeps it until the user taps or clears it.
+	 */
+	public static void sendNotification(Context context,int id,Notification notif,long showMillis){
  		 // This assignment overwrites any defaults the caller had set on notif.
  		 notif.defaults = Notification.DEFAULT_SOUND 
                 | Notification.DEFAULT_VIBRATE;//Notification的默认值  声音与震动  
+ 		 if(showMillis<=0){
+ 		 	// Forget any pending timer for this id first, so an earlier post's thread cannot
+ 		 	// cancel the kept notice when it wakes.
+ 		 	GoneThread.latest.remove(id);
+ 		 }
  		 // Cancelling and re-posting the same id makes a repeated notice replace the old one
  		 // instead of stacking.
  		 getNotificationManager(context).cancel(id);
  		 getNotificationManager(context).notify(id, notif);
- 		 new GoneThread(id).start();
+ 		 if(showMillis>0){
+ 		 	new GoneThread(id,showMillis).start();
+ 		 }
 
 	}
 	
 	static class GoneThread extends  Thread{
 		/**
 		 * The last GoneThread of each id: only it cancels, so a notice posted again under the same
-		 * id keeps its own two seconds.
+		 * id keeps its own full time.
 		 */
 		static ConcurrentHashMap<Integer, GoneThread> latest=new ConcurrentHashMap<Integer, GoneThread>();
 		/**
@@ -67,8 +89,14 @@
 		 */
 		private Handler handler=new Handler(Looper.getMainLooper());
 		int notificationId;
+		long showMillis;
 		public GoneThread(int mnotificationId){
+			this(mnotificationId, DEFAULTSHOWTIME);
+		}
+		
+		public GoneThread(int mnotificationId,long mshowMillis){
 			notificationId=mnotificationId;
+			showMillis=mshowMillis;
 			// Registering in the constructor, before start, replaces any older thread for this id,
 			// so that thread's conditional remove later fails.
 			latest.put(mnotificationId, this);
@@ -77,7 +105,7 @@
 		public void run(){
 			try {
 				// An interrupt only cuts the wait short; the cancel is still posted.
-				Thread.sleep(2000);
+				Thread.sleep(showMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -99,6 +127,15 @@
 	 * @param contenttext
 	 */
 	public static void showAcceptPairNotify(Context context,String contenttext){
+		showAcceptPairNotify(context, contenttext, DEFAULTSHOWTIME);
+	}
+	
+	/**
+	 * 接受配对, removed after showMillis milliseconds; 0 or less keeps it until tapped or cleared
+	 * @param contenttext
+	 * @param showMillis
+	 */
+	public static void showAcceptPairNotify(Context context,String contenttext,long showMillis){
 		Notification lNotification=new Notification(R.drawable.logo,contenttext,System.currentTimeMillis());
 		// Tapping fires a PendingIntent over an empty Intent with request code 1, the same for all
 		// three plain notices.
@@ -106,7 +143,7 @@
 		lNotification.setLatestEventInfo(context,contenttext,contenttext, pdIntent);  
 		// AUTO_CANCEL removes the notice when tapped; plain assignment drops any other flags.
 		lNotification.flags = Notification.FLAG_AUTO_CANCEL;  
-		sendNotification(context,NORMALID, lNotification);
+		sendNotification(context,NORMALID, lNotification, showMillis);
 	}
 	
 	/**
@@ -114,11 +151,20 @@
 	 * @param contenttext
 	 */
 	public static void showPairingNotify(Context context,String contenttext){
+		showPairingNotify(context, contenttext, DEFAULTSHOWTIME);
+	}
+	
+	/**
+	 * 配对中, removed after showMillis milliseconds; 0 or less keeps it until tapped or cleared
+	 * @param contenttext
+	 * @param showMillis
+	 */
+	public static void showPairingNotify(Context context,String contenttext,long showMillis){
 		Notification lNotification=new Notification(R.drawable.logo,contenttext,System.currentTimeMillis());
 		PendingIntent pdIntent=PendingIntent.getActivity(context, 1, new Intent(),PendingIntent.FLAG_UPDATE_CURRENT);
 		lNotification.setLatestEventInfo(context,contenttext,contenttext, pdIntent);  
 		lNotification.flags = Notification.FLAG_AUTO_CANCEL;  
-		sendNotification(context,NORMALID, lNotification);
+		sendNotification(context,NORMALID, lNotification, showMillis);
 	}
 	
 	
@@ -127,11 +173,20 @@
 	 * @param contenttext
 	 */
 	public static void showNormalNotify(Context context,String contenttext){
+		showNormalNotify(context, contenttext, DEFAULTSHOWTIME);
+	}
+	
+	/**
+	 * 普通消消息提示, removed after showMillis milliseconds; 0 or less keeps it until tapped or cleared
+	 * @param contenttext
+	 * @param showMillis
+	 */
+	public static void showNormalNotify(Context context,String contenttext,long showMillis){
 		 	Notification lNotification=new Notification(R.drawable.logo,contenttext,System.currentTimeMillis());
 		 	PendingIntent pdIntent=PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		 	lNotification.setLatestEventInfo(context,contenttext,contenttext, pdIntent);  
 		 	lNotification.flags = Notification.FLAG_AUTO_CANCEL;  
-		    sendNotification(context,NORMALID, lNotification);
+		    sendNotification(context,NORMALID, lNotification, showMillis);
 	}
 	
 	/**
@@ -139,6 +194,15 @@
 	 * @param contenttext
 	 */
 	public static void showNewTaskNotify(Context context,String contenttext){
+		showNewTaskNotify(context, contenttext, DEFAULTSHOWTIME);
+	}
+	
+	/**
+	 * 新任务推送, removed after showMillis milliseconds; 0 or less keeps it until tapped or cleared
+	 * @param contenttext
+	 * @param showMillis
+	 */
+	public static void showNewTaskNotify(Context context,String contenttext,long showMillis){
 	 	Notification lNotification=new Notification(R.drawable.logo,contenttext,System.currentTimeMillis());
 	 	Intent lIntent=new Intent(context,PregnantActivity.class);
 		// CLEAR_TOP removes activities above an existing PregnantActivity, and the towhere extra
@@ -150,6 +214,6 @@
 	 			PendingIntent.FLAG_UPDATE_CURRENT);
 	 	lNotification.setLatestEventInfo(context,contenttext,contenttext, pdIntent);  
 		lNotification.flags = Notification.FLAG_AUTO_CANCEL;  
-	   sendNotification(context,NEWTASK, lNotification);
+	   sendNotification(context,NEWTASK, lNotification, showMillis);
 	}
 }
